Errors from the Georef grid label utility are hard to act on. An unknown sub label ID gives a bare RuntimeException from getLabelType but an IllegalArgumentException from getLabelString, and neither message names the offending class. When a format string cannot be applied, nothing says which format, level or label content was involved. A line coordinate that is NaN, infinite or absurdly large can silently become a plausible minutes label. All of these should surface as IllegalArgumentException with enough detail to find the culprit, keeping any underlying cause. Labels for valid input must not change.

The two public methods accept the same kinds of sub label ID but disagree about what happens when they get something else. getLabelType ends in a plain RuntimeException reading "Unknown label type : " plus the ID, while getLabelString throws an IllegalArgumentException reading "Unknown sublabel ID: " plus the ID. The comment at the top of getLabelString even points out the difference. It is the same mistake by the caller in both cases, so I see no reason for two answers.

The wording is a second problem. Both messages append only the ID's string form. If somebody hands in a String "abc", getLabelType says "Unknown label type : abc", which does not reveal that the object is a String at all. The first message also talks about a label type when the thing that is unknown is the ID. Since both methods choose by class, the class is the one fact the message really needs.

I settle on IllegalArgumentException for both. It is a subclass of RuntimeException, so any code that catches what getLabelType throws today still catches it. Going the other way, towards the bare type, would break anyone who catches the narrower exception from getLabelString and would say less. A shared helper builds the exception so that the two texts cannot drift apart again.

With the new lines, "abc" gives "Unknown sublabel ID: abc (java.lang.String), expected a corner line, corner point, line or square sub label ID" from either method. For null there is no class to ask for, so the helper tests for null first and the message starts "Unknown sublabel ID: null, expected". Without that test the error path would itself fail with a NullPointerException, which is worse than what exists now. I keep the opening words of the getLabelString message, because they are the more accurate of the two.

The next gap is the format. The three methods for corner point, corner line and square IDs each replace a null format by the default for the level and then call TLinGeorefFormatUtil.reformatString with the georef string. If that call fails, its exception travels up untouched. Whatever it says, nothing at this level adds the level, and nothing guarantees that the format and the georef string are mentioned. I have not established which inputs reformatString refuses; a malformed format or a georef string too short for the requested digits are probable candidates, and that still has to be checked.

This is the right spot to add the context, because here all three facts are at hand: the format after the default has been filled in, the level, and the string being rearranged. A try block in getLabelString would be shorter, but there the format may still be null, so a failure of a default format would be reported as a failure of "null". That would mislead whoever reads it.

Since the three bodies are identical apart from the ID type, giving each its own try block would triple the same handling. I let them delegate to one method that takes the format, the level and the georef string. Each keeps its name and signature, so the branches that call them need no change. The default is still chosen only when the format is null, and the same two values reach reformatString, so a successful label comes out as before.

I catch RuntimeException there and not something narrower. The precise type that comes out of the format utility is not something this class should depend on, and an index error from string cutting is as likely as an argument error. The original exception goes in as the cause, so its stack trace survives, and its string form is appended to the message for places where only the message is logged. The visible consequence is that a caller now gets IllegalArgumentException where some other runtime exception could have come through. Catching Error would be wrong, and I leave that alone.

Line labels take a slightly different road. They ask TLinGeorefFormatUtil.getDigitCount for the number of digits, choosing by isHorizontal, and any failure there is equally bare. I wrap that single call in the same way, with the line coordinate in place of the georef string. I keep the try block around that one call so that it does not swallow trouble in the arithmetic further down. A format without the relevant letter is documented to give 0 and an empty label; that is a legitimate result, not an error, and it stays.

The last weakness is the one that does not fail at all. The line label takes the fraction of a degree by subtracting the coordinate cast to int. In Java that cast never throws: NaN becomes 0 and values beyond the int range are clamped. So NaN minus 0 stays NaN, the test for a negative value is false, and NaN goes on to the rounding. The result is stored in an int, so unless fastRound itself objects, some ordinary-looking digits end up on the map.

A coordinate of 1.0E12 shows the same with a finite number. The cast gives 2147483647, so the supposed fraction is 997852516353. It is not negative, so it is multiplied and rounded as if it were a part of a degree, and the remainder operator folds the outcome into a number that looks like minutes. With the new lines, the fraction is tested before rounding, and this value causes an IllegalArgumentException that states the level and the coordinate 1.0E12.

I test the fraction instead of the coordinate. A check for NaN and infinity alone would miss the clamped case, and a limit such as 180 or 360 degrees would be a guess about what the grid passes for lines near the date line. The fraction has a range that follows from the code: after the negative shift it must lie between 0 and 1. Writing the condition as a negated range also catches NaN, for which every comparison is false. A large negative value stays far below 0 even after 1 is added, so it is caught as well.

The upper bound has to be inclusive. A tiny negative coordinate such as -1.0E-20 gives 1 plus that value, which is exactly 1.0 in double arithmetic, and the remainder then wraps it to 0 as the comment there intends. Refusing it would turn a harmless rounding effect into an exception. An ordinary value such as -3.25 gives -0.25 and then 0.75, passes the check and is rounded exactly as now. One thing does change: an unusable coordinate is refused even when the digit count is 0 and the label would have been empty. I accept that, since the ID is broken whichever format is used.

Tests should pin down that both public methods throw IllegalArgumentException for null and for an unrelated object, with the class name in the second message. For line IDs, NaN, both infinities and 1.0E12 should be refused, while -3.25 and -1.0E-20 still produce labels. If a format turns out to make reformatString or getDigitCount throw, a test should check that the message holds the format and that getCause returns the original exception. The Javadoc of both methods gains a @throws clause, and the comments about the differing exception types have to be corrected, because they would no longer be true.

@@ -20,10 +20,12 @@
    *
    * @param aSubLabelID {@link com.luciad.internal.view.map.georef.TLinGeorefGridLineSubLabelID}, {@link TLinGeorefGridCornerLineSubLabelID} or  {@link com.luciad.internal.view.map.georef.TLinGeorefGridCornerPointSubLabelID}.
    * @return One of the {@link com.luciad.internal.view.map.georef.TLinGeorefGridStyleProviderUtil.GridType}.
+   * @throws IllegalArgumentException if the ID is null, or is not a corner line, corner point, line
+   *                                  or square sub label ID.
    */
   public static TLinGeorefGridStyleProviderUtil.GridType getLabelType(Object aSubLabelID) {
-    // Any other class, and also null, fails every instanceof test and ends in the RuntimeException
-    // below.
+    // Any other class, and also null, fails every instanceof test and ends in the
+    // IllegalArgumentException below.
     if (aSubLabelID instanceof TLinGeorefGridCornerLineSubLabelID) {
       TLinGeorefGridCornerLineSubLabelID subLabelID = (TLinGeorefGridCornerLineSubLabelID) aSubLabelID;
       return TLinGeorefGridStyleProviderUtil.getType(subLabelID.getLevel(), ELinGridTarget.LABEL);
@@ -37,7 +39,7 @@
       TLinGeorefGridSquareSubLabelID subLabelID = (TLinGeorefGridSquareSubLabelID) aSubLabelID;
       return TLinGeorefGridStyleProviderUtil.getType(subLabelID.getLevel(), ELinGridTarget.LABEL);
     } else {
-      throw new RuntimeException("Unknown label type : " + aSubLabelID);
+      throw unknownSubLabelID(aSubLabelID);
     }
   }
 
@@ -47,9 +49,12 @@
    * @param aSubLabelID {@link com.luciad.internal.view.map.georef.TLinGeorefGridLineSubLabelID}, {@link TLinGeorefGridCornerLineSubLabelID} or {@link com.luciad.internal.view.map.georef.TLinGeorefGridCornerPointSubLabelID}.
    * @param aFormat     The format string for these sub labels.
    * @return The formatted label string.
+   * @throws IllegalArgumentException if the ID is null, or is not a corner line, corner point, line
+   *                                  or square sub label ID, if the format cannot be applied to the
+   *                                  label, or if a line ID has an unusable coordinate.
    */
   public static String getLabelString(Object aSubLabelID, String aFormat) {
-    // Unlike getLabelType, an unknown ID here throws IllegalArgumentException.
+    // An unknown ID is refused in the same way as in getLabelType.
     if (aSubLabelID instanceof TLinGeorefGridCornerLineSubLabelID) {
       TLinGeorefGridCornerLineSubLabelID subLabelID = (TLinGeorefGridCornerLineSubLabelID) aSubLabelID;
       return formatCornerLineLabel(aFormat, subLabelID);
@@ -63,35 +68,64 @@
       TLinGeorefGridSquareSubLabelID subLabelID = (TLinGeorefGridSquareSubLabelID) aSubLabelID;
       return formatSquareLabel(aFormat, subLabelID);
     } else {
-      throw new IllegalArgumentException("Unknown sublabel ID: " + aSubLabelID);
-    }
+      throw unknownSubLabelID(aSubLabelID);
+    }
+  }
+
+  /**
+   * Creates the exception for an ID that is none of the four supported kinds. The class is part of
+   * the message, because it is the class that decides whether an ID is supported.
+   */
+  private static IllegalArgumentException unknownSubLabelID(Object aSubLabelID) {
+    String description = aSubLabelID == null
+                         ? "null"
+                         : aSubLabelID + " (" + aSubLabelID.getClass().getName() + ")";
+    return new IllegalArgumentException("Unknown sublabel ID: " + description +
+                                        ", expected a corner line, corner point, line or square sub label ID");
+  }
+
+  /**
+   * Creates the exception for a format that could not be applied to a label.
+   *
+   * @param aFormat  The format that was really used, so the default one if the caller gave none.
+   * @param aLevel   The level of the sub label ID.
+   * @param aContent Describes what had to be formatted.
+   * @param aCause   The original failure.
+   */
+  private static IllegalArgumentException formatFailure(String aFormat, ELinGeorefLevel aLevel, String aContent, RuntimeException aCause) {
+    return new IllegalArgumentException("Cannot apply Georef label format \"" + aFormat + "\" to " + aContent +
+                                        " at level " + aLevel + ": " + aCause, aCause);
   }
 
   /**
    * The label is the ID's georef string, reordered and cut down by the format.
    */
   private static String formatCornerPointLabel(String aFormat, TLinGeorefGridCornerPointSubLabelID aId) {
+    return formatGeorefString(aFormat, aId.getLevel(), aId.getGeorefString());
+  }
+
+  private static String formatCornerLineLabel(String aFormat, TLinGeorefGridCornerLineSubLabelID aId) {
+    return formatGeorefString(aFormat, aId.getLevel(), aId.getGeorefString());
+  }
+
+  private static String formatSquareLabel(String aFormat, TLinGeorefGridSquareSubLabelID aId) {
+    return formatGeorefString(aFormat, aId.getLevel(), aId.getGeorefString());
+  }
+
+  /**
+   * Shared by the IDs that carry a georef string. A failure is reported together with the format,
+   * the level and the georef string, which are all known only here.
+   */
+  private static String formatGeorefString(String aFormat, ELinGeorefLevel aLevel, String aGeorefString) {
     if (aFormat == null) {
-      aFormat = defaultFormat(aId.getLevel());
-    }
-
-    return TLinGeorefFormatUtil.reformatString(aFormat, aId.getGeorefString());
-  }
-
-  private static String formatCornerLineLabel(String aFormat, TLinGeorefGridCornerLineSubLabelID aId) {
-    if (aFormat == null) {
-      aFormat = defaultFormat(aId.getLevel());
-    }
-
-    return TLinGeorefFormatUtil.reformatString(aFormat, aId.getGeorefString());
-  }
-
-  private static String formatSquareLabel(String aFormat, TLinGeorefGridSquareSubLabelID aId) {
-    if (aFormat == null) {
-      aFormat = defaultFormat(aId.getLevel());
-    }
-
-    return TLinGeorefFormatUtil.reformatString(aFormat, aId.getGeorefString());
+      aFormat = defaultFormat(aLevel);
+    }
+
+    try {
+      return TLinGeorefFormatUtil.reformatString(aFormat, aGeorefString);
+    } catch (RuntimeException e) {
+      throw formatFailure(aFormat, aLevel, "georef string \"" + aGeorefString + "\"", e);
+    }
   }
 
   /**
@@ -128,7 +162,12 @@
 
     // A horizontal line uses the Y digit count and any other line uses the X digit count. A format
     // without that letter yields 0, which produces an empty label.
-    int digitCount = TLinGeorefFormatUtil.getDigitCount(aFormat, aId.isHorizontal());
+    int digitCount;
+    try {
+      digitCount = TLinGeorefFormatUtil.getDigitCount(aFormat, aId.isHorizontal());
+    } catch (RuntimeException e) {
+      throw formatFailure(aFormat, aId.getLevel(), "line coordinate " + aId.getLineCoordinate(), e);
+    }
     int maxDigitCount = 6; // maximum number of minutes digits in a Georef code
     digitCount = Math.min(maxDigitCount, digitCount);
 
@@ -141,6 +180,13 @@
     if (minutes < 0) {
       minutes = 1 + minutes;
     }
+    // The cast to int does not fail for NaN, infinite or huge coordinates, but then no fraction is
+    // left here. The negated test also catches NaN. Exactly 1 is possible for a tiny negative
+    // coordinate, and is handled below.
+    if (!(minutes >= 0 && minutes <= 1)) {
+      throw new IllegalArgumentException("Cannot compute the minutes of a Georef line label at level " + aId.getLevel() +
+                                         ": line coordinate " + aId.getLineCoordinate() + " is not a usable number of degrees");
+    }
     // A fraction that rounds up to a full degree wraps around to 0, so the number never exceeds
     // 6 digits.
     int minutesInt = TLinGeorefGridData.fastRound(minutes * multiplier) % multiplier;
